A screen that no longer needs an image still gets the bitmap or error it asked for, because BitmapRequest offers no way to withdraw a waiting callback. Add removeCallback(callback) to drop it from the queue, leaving the load and other waiters undisturbed.

As the class comment says, addCallback answers from a reachable cached bitmap, joins a load in flight or starts one, and onDataLoaded then posts the bitmap or the error to each queued callback. Nothing goes the other way: once a callback is queued, its owner can only wait. The queue holds weak references, but that only helps when the callback has actually been reclaimed. A view that has been reused for another image is still alive, so it gets a result it no longer wants and has to filter it out itself.

I add removeCallback next to addCallback. It reads the waiting callbacks with toList, puts every one except the given callback into a new ObserverList, and makes that the pending queue. The queue entries are references rather than the callbacks themselves, so removing the callback object directly from items would probably match nothing. Rebuilding uses only operations the class already relies on, and wrapping each survivor in a WeakReference again means the request still does not keep it alive. All of this happens under lock, so it cannot interleave with another change to the queue.

I don't want removal to cancel the load. The loading flag and the source registration stay untouched even when the last waiter leaves, so a callback added before the bytes arrive simply joins the same load. A result already posted to the handler is out of reach of the queue and is still delivered; the method comment has to say so. Matching is by identity, so a different callback that happens to be equal stays queued, while one queued twice loses both entries.

With A and B waiting, both receive the result today whatever A's owner wants. After removeCallback(A) the queue holds only B, and only B is answered. Calling removeCallback(C), where C was never queued, leaves A and B in the order toList gives them. A test should pin down both cases, plus removing the only waiter and adding it again during the same load, which should produce one answer and no second registration with the source.

@@ -4,8 +4,9 @@
  * is still reachable, queues the callback behind a load already in flight, or queues it and starts
  * a load by registering with the source. When the source delivers bytes, onDataLoaded decodes them
  * and posts either the bitmap or, through notifyFailure, the error to each queued callback on the
- * handler. Outside the constructor, the loading flag, the pending queue and the cached bitmap are
- * read and changed only under lock.
+ * handler. removeCallback takes a waiting callback out of the queue without stopping the load.
+ * Outside the constructor, the loading flag, the pending queue and the cached bitmap are read and
+ * changed only under lock.
  */
 package unnamed;
 
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Drops a waiting callback so the load in flight no longer answers it. The load itself goes
+     * on, and a result already posted to the handler is still delivered.
+     */
+    public void removeCallback(@NonNull DataSourceProvider.ImageLoaderCallback callback) {
+        synchronized (this.lock) {
+            ObserverList<DataSourceProvider.ImageLoaderCallback> remaining = new ObserverList();
+            for (DataSourceProvider.ImageLoaderCallback queued : this.pending.toList()) {
+                if (queued != callback) {
+                    remaining.items.add(new WeakReference(queued));
+                }
+            }
+            this.pending = remaining;
+        }
+    }
+
     @Override
     public void onDataLoaded(@NonNull RawImage fileData) {
         String message;
